The setup method of the hospital filter panel does everything at once: it builds the option view, fills the tab list, gathers the checked options on confirm and clears them on reset. The last two jobs sit in nested index loops deep inside click handlers, repeating the same long lookup chains, so the confirm and reset rules are hard to find and easy to break. Please restructure it so that each step reads on its own and the repeated lookups go away. Callers must notice nothing: same joined text, same callback order, same reset behaviour.

After the check for an empty filterList, initView does four unrelated things in one stretch. It creates the DiseaseFilterViewGroup and adds it to the frame, builds the tabs and their adapter, defines what confirm does, and defines what reset does. The two button views are looked up at the top but used only at the very bottom, so a reader has to carry them past all the tab code.

The most awkward part is the pair of click handlers. Each one walks filterList with an outer index i and an inner index j, and each reaches an option through filterList.get(i).getList().get(j). In the confirm handler that chain appears twice in the innermost statements, once to ask isClick and once to fetch getContext, and a shorter form of it appears in the loop bound. The only rule that matters, joining the text of checked options in order, is buried under five levels of nesting.

The cause is simply that the handlers hold the logic rather than call it. I want initView to read as a short sequence: group view, tab list, buttons. Confirm and reset then become private methods of the popup, and gathering the text gets a method of its own, because it is a pure question about filterList and has nothing to do with dismissing or notifying.

One dependency gets in the way of a plain split. The group view is a local variable today, and both the tab listener, through setBold, and the reset handler, through setReset, capture it. Passing it as a parameter through the tab and button setup and on into the reset method would work, but it would add plumbing to methods that otherwise need no arguments. A private field is simpler, and it sits naturally beside mLinearlayout. It is assigned before the tabs and buttons are set up, so every handler that can fire finds it in place. With no groups initView returns first, the field stays null, and no handler exists that could touch it.

For the loops, the outer index is never needed for anything except fetching the group, so iterating over the FilterBean objects directly removes it. The tab loop has the same shape and can change in the same way: it only needs each group's name. The tabs still come out in filterList order, which is what the tab listener relies on when it passes its position straight to setBold.

I considered going further and writing one shared walk over all options, used by both confirm and reset. That needs either a callback or a flattened list typed by whatever getList holds, and for two short loops that do different things it would cost more than it saves. I also considered streams or forEach for the inner level, but on Android those library methods depend on the minimum API level or on library desugaring, and I would have to check that first. So the inner loop keeps its index, and only the long prefix in front of it goes.

The two click listeners shrink to a single call each, so I write them as lambdas. The language level already allows this, because the present handlers capture customFlexViewGroup without it being declared final, which needs Java 8. View.OnClickListener has one method, so the conversion is safe. I leave the tab adapter's listener as an anonymous class, since its body is already one call and nothing about it is in the way. Once the explicit onClick(View v) signatures are gone, nothing else in the class uses the View type, so its import has to go as well.

The joined string is built with += inside the loops today. In its own method I use a StringBuilder instead. Speed is not the reason, as a filter panel has few options; it is just the ordinary way to accumulate text in a loop. The one difference worth checking is null: concatenating a null String yields the four letters null, and appending a null String to a builder yields the same, so an option that is checked but has no text behaves as before.

Take an example with two groups, the first holding A checked and B unchecked, the second holding C checked. The present confirm handler starts from an empty string, adds A, skips B, moves to the second group and adds C, so OnSureListener receives AC. The new code visits the first group, appends A, skips B, visits the second, appends C, and returns AC. With nothing checked, both start empty and append nothing, so the callback receives an empty string rather than null.

For reset with the same data, the present loops call setClick(false) on A, B and C and then hand filterList to setReset. The new method does the same in the same order, ending with A, B and C all unchecked and one setReset call with the same list object. It does not touch the listener, which matches the existing comment that the listener hears nothing until confirm, so that comment moves along with the code.

The order inside confirm deserves care. The text is computed first, then dismiss is called, then OnSureListener is invoked if a listener is set. I keep exactly that sequence. The find-hospital and nearby-hospitals screens each set a listener on this popup, and they may depend on how the dismissal and the confirm callback are ordered relative to each other. The constructor, setListener and the onListener interface keep their signatures, so those screens need no change.

The surrounding behaviour has a few edges I do not want to alter by accident. A group whose getList returned null would fail in the present loops, and it would fail in the new ones too; hiding that here would be a separate decision. The early return for a null or empty filterList stays ahead of everything, so the buttons still get no handler in that case. The loops only read the groups or flip flags on their options, so iterating over filterList directly cannot collide with a structural change to it.

If I write a test, it should pin the observable contract rather than the new structure. Confirm on the example above should deliver AC along with the panel's list, and confirm with nothing checked should deliver an empty string. Reset followed by confirm should also deliver an empty string, with no confirm callback fired by the reset itself. Finally, tapping the second tab should bold the second group, since that path now goes through the field instead of a captured local.

@@ -8,7 +8,6 @@
 package com.velbera.lib_base.popupwindow.filter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +55,10 @@
 
     private LinearLayout mLinearlayout;
     /**
+     * Draws the options of every group; stays null when there are no groups to show.
+     */
+    private DiseaseFilterViewGroup customFlexViewGroup;
+    /**
      * Optional; while it is null, confirm just closes the panel and dismissal notifies nobody.
      */
     private onListener listener;
@@ -65,17 +68,24 @@
         // handler.
         if (filterList == null || filterList.isEmpty()) return;
         mLinearlayout = findViewById(R.id.linearlayout);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        TextView tvReset = findViewById(R.id.tv_reset);
+        initGroupView();
+        initTabList();
+        initButtons();
+    }
+
+    private void initGroupView() {
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
-        DiseaseFilterViewGroup customFlexViewGroup = new DiseaseFilterViewGroup(mContext, filterList);
+        customFlexViewGroup = new DiseaseFilterViewGroup(mContext, filterList);
         frameLayout.addView(customFlexViewGroup);
+    }
+
+    private void initTabList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         List<FilterTabBean> list = new LinkedList<>();
         // One tab per group, in filterList order, none selected at start.
-        for (int i = 0; i < filterList.size(); i++) {
-            list.add(new FilterTabBean(filterList.get(i).getName(), false));
+        for (FilterBean group : filterList) {
+            list.add(new FilterTabBean(group.getName(), false));
         }
         FilterTabAdapter tabAdapter = new FilterTabAdapter(mContext, list);
         tabAdapter.setListener(new FilterTabAdapter.onListener() {
@@ -87,40 +97,31 @@
             }
         });
         rvList.setAdapter(tabAdapter);
+    }
 
-        tvSure.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joined with no separator, group by group and then option by option. For example,
-                // checked options "A" then "B" give "AB", and nothing checked gives an empty
-                // string.
-                String context = "";
-                for (int i = 0; i < filterList.size(); i++) {
-                    for (int j = 0; j < filterList.get(i).getList().size(); j++) {
-                        if (filterList.get(i).getList().get(j).isClick()) {
-                            context += filterList.get(i).getList().get(j).getContext();
-                        }
-                    }
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.OnSureListener(context, filterList);
-                }
+    private void initButtons() {
+        TextView tvSure = findViewById(R.id.tv_sure);
+        TextView tvReset = findViewById(R.id.tv_reset);
+        tvSure.setOnClickListener(v -> confirmChoices());
+        tvReset.setOnClickListener(v -> resetChoices());
+    }
+
+    private void confirmChoices() {
+        String context = getCheckedText();
+        dismiss();
+        if (listener != null) {
+            listener.OnSureListener(context, filterList);
+        }
+    }
+
+    private void resetChoices() {
+        // Changes only the local copy and the view; the listener hears nothing until confirm.
+        for (FilterBean group : filterList) {
+            for (int j = 0; j < group.getList().size(); j++) {
+                group.getList().get(j).setClick(false);
             }
-        });
-        tvReset.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes only the local copy and the view; the listener hears nothing until
-                // confirm.
-                for (int i = 0; i < filterList.size(); i++) {
-                    for (int j = 0; j < filterList.get(i).getList().size(); j++) {
-                        filterList.get(i).getList().get(j).setClick(false);
-                    }
-                }
-                customFlexViewGroup.setReset(filterList);
-            }
-        });
+        }
+        customFlexViewGroup.setReset(filterList);
     }
 
     @Override
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Joined with no separator, group by group and then option by option. For example, checked
+     * options "A" then "B" give "AB", and nothing checked gives an empty string.
+     */
+    private String getCheckedText() {
+        StringBuilder text = new StringBuilder();
+        for (FilterBean group : filterList) {
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (group.getList().get(j).isClick()) {
+                    text.append(group.getList().get(j).getContext());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public void setListener(onListener onListener) {
         this.listener = onListener;
     }
